When the wrapped adapter has no items, the spinner adapter reports zero rows. The spinner then shows nothing at all instead of the "nothing selected" prompt. Screens whose choices load later need an opt-in way to keep the prompt visible while the list is empty. Today's behaviour should stay the default.

Today getCount reads the wrapped adapter's count and returns 0 when that count is 0. Otherwise it returns the count plus EXTRA. Its comment says this is deliberate: an empty wrapped adapter gives no rows, not a lone placeholder. The consequence is that a spinner whose data has not arrived yet renders blank, with no prompt, even though the placeholder views (nothingSelectedLayout and the dropdown variant) do not depend on the wrapped data at all. Nothing in the class lets a caller choose otherwise.

I want an opt-in switch rather than a change to the default. The profile gender spinner and the bank price spinner both build the adapter through the existing constructors. They may rely on an empty list producing zero rows, and that should not shift under them. Adding constructor parameters would multiply the already-overloaded constructors. So I plan a protected boolean field, showNothingSelectedWhenEmpty, defaulting to false, and a public setter, setShowNothingSelectedWhenEmpty, beside getCount, where the rule lives. With the flag off, getCount returns exactly what it does now. With it on and the wrapped count at 0, it returns EXTRA, meaning one row, the placeholder.

The other position-based methods already treat position 0 without touching the wrapped adapter. getView, getDropDownView, getItem (null) and isEnabled (false) all do this, so a single placeholder row needs nothing else from them. I leave isEmpty delegating to the wrapped adapter, as the class header promises, so an AdapterView empty view still reflects the real data. Since the adapter keeps no observers of its own, the setter does not notify anyone. Callers should set it before attaching the adapter, or trigger a refresh on the wrapped adapter afterwards, and the setter's doc comment says so. I also rewrite the getCount comment so it stays true.

A test should pin down three cases: an empty wrapped adapter with the flag off gives 0, with the flag on gives 1, and four wrapped items give 5 rows either way. For example, with zero wrapped items getCount returns 0 now and still returns 0 by default, but returns 1 once the setter is called with true. With four items it returns 5 before and after.

@@ -21,6 +21,7 @@
     protected int nothingSelectedLayout;
     protected int nothingSelectedDropdownLayout;
     protected LayoutInflater layoutInflater;
+    protected boolean showNothingSelectedWhenEmpty;
 
     public SpinnerAdapter(android.widget.SpinnerAdapter spinnerAdapter, int nothingSelectedLayout, Context context) {
         // -1 means there is no dropdown layout, so the placeholder row in the open list becomes an
@@ -64,11 +65,24 @@
                 false);
     }
 
+    /**
+     * Controls whether the placeholder row is still shown when the wrapped adapter has no items.
+     * Off by default. Set it before attaching the adapter, or notify the wrapped adapter after
+     * changing it, so the spinner picks up the new row count.
+     */
+    public void setShowNothingSelectedWhenEmpty(boolean show) {
+        showNothingSelectedWhenEmpty = show;
+    }
+
     public int getCount() {
         int count = adapter.getCount();
-        // An empty wrapped adapter gives 0 rows, not a lone placeholder, while 4 items give 5
-        // rows.
-        return count == 0 ? 0 : count + EXTRA;
+        // An empty wrapped adapter gives 0 rows, not a lone placeholder, unless
+        // showNothingSelectedWhenEmpty is set, in which case it gives just the placeholder row.
+        // 4 items give 5 rows either way.
+        if (count == 0) {
+            return showNothingSelectedWhenEmpty ? EXTRA : 0;
+        }
+        return count + EXTRA;
     }
 
     public Object getItem(int position) {
